When the error pop-up's button data arrives as one button object instead of an array, each field of that button is treated as a button of its own. Null or plain-text entries in the array are turned into buttons as well. A lone button should be read as one button, and entries that are not objects should be ignored, so shoppers are not offered meaningless choices. Well-formed arrays must read as before.

The parsing takes the node under errlayerButtons, asks it for getElements and passes everything the iterator yields to ErrLayerButton.format. It never checks what kind of node it holds. For an array that works, but on an object node getElements walks the field values, so a button sent without its surrounding array is taken apart. The same loop also passes on array entries that are JSON null or plain text, because those are ordinary JsonNode instances, not Java nulls.

Take errlayerButtons as {"text":"OK","type":"1"}, with field names picked only for illustration. Today the loop runs twice, once for the text node "OK" and once for "1", and unless ErrLayerButton.format throws, the list ends up with two entries, probably blank ones. With the new lines neither value is an object, so the loop collects nothing, and the whole node is then formatted as one button. For [null, {"text":"OK"}] the present loop makes two format calls and the new one makes a single call, for the second entry.

I keep the loop and make it accept only object nodes, then fall back to the node itself when nothing was collected and that node is a non-empty object. Checking for an object up front and formatting it at once would be shorter, but it would break a shape that reads properly today: buttons keyed by name or index, such as {"0":{...},"1":{...}}, where the values are themselves buttons. Looking at the children first keeps that working. The price is that a lone button with a nested object among its fields is still read through that nested object. I accept this, since the two shapes cannot be told apart without knowing the button's own fields. Rejecting the odd shapes with an exception would be worse, because a caller uses ErrLayer.format while reading a submitted order, and a malformed button should not cost it the title and content.

The empty cases need care. An empty object gives an empty list today, so the fallback requires at least one element; otherwise {} would become one blank button. An empty array still gives an empty list, and a null node still leaves errLayerButtons null, because the existing check around the assignment stays. The key and its spelling are untouched, and so is the order of the buttons. An exception from ErrLayerButton.format on a real button object still propagates. The comments about when the list is created and what is handed to ErrLayerButton.format have to follow the new behaviour.

Tests should pin down a normal array of two buttons in order, a lone object giving exactly one button, an array mixing null, text and one object giving one button, an object keyed by index giving one button per value, and both {} and [] giving an empty list. How ErrLayerButton.format treats a text node still has to be checked, but the new code no longer depends on it.

@@ -1,6 +1,6 @@
 /*
  * Models an error pop-up with a top title, body text and a list of buttons, parsed from JSON by
- * format, which hands each button element to ErrLayerButton.format.
+ * format, which hands each button object to ErrLayerButton.format.
  */
 package com.lenovo.club.mall.beans.settlement;
 
@@ -58,16 +58,32 @@
 		// the raw root node rather than a JsonWrapper getter.
 		JsonNode errLayerButtonsNode = jsonUtil.getRootNode().getPath("errlayerButtons");
 		// The list is created only when this node is non-null, so errLayerButtons is either null
-		// or a fresh list in JSON array order; an array with no elements gives an empty list.
+		// or a fresh list in JSON order; a node without any button object gives an empty list.
 		if (errLayerButtonsNode != null) {
-			Iterator<JsonNode> iterator = errLayerButtonsNode.getElements();
-			result.errLayerButtons = new ArrayList<>();
-			while (iterator.hasNext()) {
-				JsonNode next = iterator.next();
-				result.errLayerButtons.add(ErrLayerButton.format(next));
+			result.errLayerButtons = formatButtons(errLayerButtonsNode);
+		}
+		return result;
+	}
+
+	/**
+	 * Collects the button objects held by the node, in JSON order. Entries that are not objects
+	 * are left out, since they cannot describe a button.
+	 */
+	private static List<ErrLayerButton> formatButtons(JsonNode buttonsNode) throws MatrixException {
+		List<ErrLayerButton> buttons = new ArrayList<>();
+		Iterator<JsonNode> iterator = buttonsNode.getElements();
+		while (iterator.hasNext()) {
+			JsonNode next = iterator.next();
+			if (next.isObject()) {
+				buttons.add(ErrLayerButton.format(next));
 			}
 		}
-		return result;
+		// A non-empty object that holds no button objects is itself a single button sent without
+		// its array; an empty object stays an empty list.
+		if (buttons.isEmpty() && buttonsNode.isObject() && buttonsNode.getElements().hasNext()) {
+			buttons.add(ErrLayerButton.format(buttonsNode));
+		}
+		return buttons;
 	}
 
 	@Override
